On a ScaledSeekBar with many scales, the ticks stop lining up with the track. Every step between ticks is cut down to a whole number of pixels, and the shortfall adds up across the bar. The last tick can end several pixels before the right end, and the gap grows with the number of scales. Each tick should sit as close as possible to its evenly spaced position, and the last tick should always reach the end of the padded area. A bar too narrow for its ticks should draw none, not draw them outside the padding.

Today onDraw works out one integer spacing by dividing the inner width, less two tick widths, by numScales - 1. It then starts at getPaddingLeft() + tickWidth and adds that spacing after each pair of ticks. Java integer division drops the remainder, so every step is up to one pixel short. The loop adds the same short step numScales - 1 times before it draws the last tick, so the error grows with each tick. The last tick ends up as much as numScales - 2 pixels left of where it should be. The remainder can be at most numScales - 2, and all of it is lost.

The example in the existing comment hides this. With 300px, no padding, 1px ticks and 3 scales, the span is 298 and it divides evenly by 2, giving ticks at 1, 150 and 299. Keep the same width but use 11 scales. The spacing is 298 / 10 = 29, so the ticks fall at 1, 30, 59 and so on up to 291. The last one stops 8px short of 299, and the right end of the bar has a visibly wider gap than the others. The ticks are meant to mark evenly divided positions along the track, so this drift is a real misplacement.

The fix is to stop accumulating and place each tick on its own. The offset of tick i from the first tick is i * span / (numScales - 1), rounded to the nearest pixel. With the offset worked out fresh for each index, the error on any tick is at most half a pixel and never builds up. The last index gives exactly span, so the last tick always lands at getPaddingLeft() + tickWidth + span. That is the same right-hand end point the current code reaches whenever the division happens to be exact.

I put that calculation in a small private helper, tickOffset(index, span). It rounds with integer arithmetic: it adds half the interval count before dividing. I could have switched the loop to float positions and let RectF take fractional coordinates. But tickPaint is a plain Paint without anti-aliasing, so fractional edges would be snapped by the canvas anyway, and where each tick lands would depend on that snapping. Rounding explicitly keeps every tick on a whole pixel, exactly tickWidth wide, and predictable. The product span * index is formed as a long, so a very large numScales cannot overflow it before the division.

Checking the two examples under the new lines: with 11 scales and a span of 298, tick 1 gets (298 + 5) / 10 = 30 and tick 10 gets (2980 + 5) / 10 = 298. The ticks run 1, 31, 61 and so on to 299. With 4 scales and the same span, the offsets are (298 + 1) / 3 = 99, (596 + 1) / 3 = 199 and (894 + 1) / 3 = 298. The x positions are 1, 100, 200 and 299, where the current loop gives 1, 100, 199 and 298. The 3-scale case from the old comment still gives 1, 150 and 299, so bars whose widths divide evenly do not move at all.

While I am in this arithmetic, I also make the padding consistent. The current width calculation subtracts getPaddingStart() and getPaddingEnd(), but the starting x is taken from getPaddingLeft(). Start and end padding resolve to left and right padding in either direction, so their sum is the same and this does not misplace anything today. Still, it mixes two systems in one calculation and leaves a reader to wonder whether RTL is handled. Using getPaddingLeft() and getPaddingRight() for both the span and the origin makes it obvious that the ticks are laid out left to right within the same inner box.

The second weakness is what happens when the inner width is smaller than two tick widths. A typical case is before layout, when getWidth() is 0, or when large padding eats the whole width. The spacing then comes out zero or negative. With a width of 0, no padding and 2 scales, the current code gets a spacing of -2 and draws ticks at x 1 and -1. With heavy padding, the ticks march leftwards into the padding area. In the new version a negative span means there is no room for the ticks, and the method returns before drawing any. A span of exactly 0 still draws, with every tick stacked on the one available position. That is the honest result for a bar that is exactly two tick widths wide.

To keep onDraw readable, I move the tick drawing into a private drawTicks(canvas). onDraw calls it and then super.onDraw(canvas), so the existing order still holds: ticks first, then the track and thumb painted over them. The early return for a too-narrow bar only leaves drawTicks. The bar and thumb are always drawn, which would not be true if I returned straight out of onDraw.

The vertical geometry moves over unchanged: progressHeight, topStart, bottomStart, topStop and bottomStop, along with the comment about tickGap and tickLength. Both rects are still set as x to x + tickWidth, and the paint is the same. Nothing public changes. setNumScales, the constructors and readStyleable are untouched, so the floor of 2 on numScales still guarantees that numScales - 1 is at least 1 in the helper's division.

Some comments have to follow the code. The worked example above the old spacing line describes a single fixed step, which no longer exists. I replace it with a short note that the span uses left and right padding, and I move the worked example into the helper's doc comment, where it now contrasts per-tick rounding with a fixed step. The class header already explains the floor of 2 in terms of the division by numScales - 1, which stays true. I add one sentence saying that the positions are rounded per tick and that the last tick always reaches the end of the padded area.

One visible behaviour changes on purpose: on a bar narrower than two tick widths inside its padding, no ticks are drawn. Before, they were drawn at nonsensical positions, some outside the view. A bar only ever in that state before its first layout will not notice, because a normal layout gives it a real width and a redraw.

A test should pin down tickOffset for a few combinations. Span 298 with 3, 4 and 11 scales should give the offsets worked out above. The last index should always return exactly span, whatever the scale count. The offsets should never decrease from one index to the next. A drawing test with a mocked Canvas could also check two things: a 0-width bar records no tick rects but still reaches the superclass drawing, and the left-most tick starts at getPaddingLeft() + tickWidth.

@@ -3,6 +3,8 @@
  * the track centre. The ticks are drawn before the normal bar and thumb, which are painted over
  * them. The tick count comes from the ScaledSeekBar styleable or from setNumScales and is never
  * allowed below 2. That floor keeps the spacing division by numScales - 1 from dividing by zero.
+ * Each tick position is rounded on its own rather than stepped by a truncated spacing, so the ticks
+ * never drift and the last one always reaches the end of the padded area.
  */
 package com.obdarix.app.ui.view;
 
@@ -74,6 +76,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        drawTicks(canvas);
+
+        // Drawing the ticks first lets the track and thumb cover them.
+        super.onDraw(canvas);
+    }
+
+    private void drawTicks(Canvas canvas) {
         // Height of the progress area (i.e. height - padding)
         int progressHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -84,23 +93,36 @@
 
         int topStop = topStart - tickLength;
         int bottomStop = bottomStart + tickLength;
-        // Spreads the ticks across the inner width minus two tick widths. For example, 300px wide,
-        // no padding, 1px ticks and 3 scales give (300 - 2) / 2 = 149px, with ticks at x 1, 150
-        // and 299.
-        int spacing = (getWidth() - getPaddingStart() - getPaddingEnd() - tickWidth - tickWidth) / (numScales - 1);
 
-        int x = getPaddingLeft() + tickWidth;
+        // The ticks are spread across the inner width minus two tick widths. Left and right padding
+        // are used for both the span and the starting point so the two always agree.
+        int left = getPaddingLeft();
+        int span = getWidth() - left - getPaddingRight() - tickWidth - tickWidth;
+        if (span < 0) {
+            // Too narrow (or not laid out yet) to fit the ticks inside the padding.
+            return;
+        }
+
         for (int i = 0; i < numScales; i++) {
+            int x = left + tickWidth + tickOffset(i, span);
+
             tickRect.set(x, topStop, x + tickWidth, topStart);
             canvas.drawRect(tickRect, tickPaint);
 
             tickRect.set(x, bottomStart, x + tickWidth, bottomStop);
             canvas.drawRect(tickRect, tickPaint);
+        }
+    }
 
-            x += spacing;
-        }
-
-        // Drawing the ticks first lets the track and thumb cover them.
-        super.onDraw(canvas);
+    /**
+     * Returns how far the tick at index lies from the first tick. Each offset is rounded on its
+     * own from index * span / (numScales - 1), so rounding never builds up from tick to tick and
+     * the last tick is always exactly span away from the first. For example, 300px wide, no
+     * padding and 1px ticks give a span of 298; with 11 scales the offsets are 0, 30, 60 ... 298,
+     * where a fixed 298 / 10 = 29px step would stop at 290.
+     */
+    private int tickOffset(int index, int span) {
+        int intervals = numScales - 1;
+        return (int) (((long) span * index + intervals / 2) / intervals);
     }
 }
